The dub filter popup builds its three option grids (sex, dub type, omission) by repeating the same setup three times. Each grid gets its own near-identical anonymous grid layout manager, the same spacing decoration and the same click listener that dismisses and posts an event. The two string-array grids also share the same option-building loop. Tuning a grid, such as its column count, spacing or dismiss-then-post behaviour, means touching three places, and they can drift apart. The grids should be set up once and shared, with no change to what users see or what subscribers receive.

Today initView does everything inline. It looks up rv_screen_1, rv_screen_2 and rv_screen_3. It then declares three anonymous GridLayoutManager subclasses: sexLayoutManager, dubTypeLayoutManager and omitsLayoutManager. Each overrides isAutoMeasureEnabled to return true, and each gets the same two calls, setRecycleChildrenOnDetach(true) and setSpanIndexCacheEnabled(true) on its span size lookup. Next come three identical GridSpacingItemDecoration lines, each with 3 columns and DensityUtil.dip2px(context, 19), and three setLayoutManager calls. After that it builds the sex list and the omission list with two loops of the same shape. The sex adapter, dub type adapter and omission adapter each get a listener that dismisses and then posts a DubSelectEvent. The only difference between those listeners is the last argument: 0, 1 or 2.

The duplication has no purpose of its own. The existing comment explains why there are three managers: a LayoutManager may belong to only one RecyclerView. That is a reason for three instances, not for three copies of the class body. The same goes for the listeners. Two are lambdas and one is an anonymous DubButtonClickListener, which is a stylistic inconsistency and nothing more. The comment on the omission listener even has to note that it dismisses before posting "as the other two grids do". That note exists only because the three copies have to be kept in step by hand.

The number 3 shows up six times: three times in the GridLayoutManager constructors and three times in the decorations. The 19dp spacing shows up three times. If the column count in a decoration differed from the span count of its layout manager, the spacing would be computed for the wrong column positions. Nothing ties those numbers together today except the comment that says they match.

My plan is to move the per-grid work into one helper. It takes the RecyclerView id, the option list and the grid's index. It finds the RecyclerView, adds the spacing decoration, sets a fresh layout manager, creates a DubSelectRcvAdapter for the options, and installs the listener, which dismisses and then posts DubSelectEvent(userId, dubId, type, screenIndex). A second small helper creates the auto-measuring GridLayoutManager, so every call still yields a new instance and the single-owner rule stays satisfied. The column count and spacing become constants that both the decoration and the manager read, and so do the three grid indices.

I considered another shape, because the code suggests it: keep the three RecyclerView lookups and the three adapter variables, and factor out only the layout manager. That removes the largest block but leaves the listeners triplicated. The listeners are the part that matters to subscribers, since the 0/1/2 index is the contract with whoever handles DubSelectEvent. Keeping them in one place makes the mapping from grid to index read as three calls side by side, which is easier to check than three lambdas spread over forty lines.

For the option lists, the sex loop and the omission loop do the same thing. They read a string array, and for each entry put "typeName" and "typeId" (the index as a string) into a HashMap. The sex loop also adds an "icon" for indices 1, 2 and 3. I turn the shared part into a helper that takes the array resource id and returns the list of maps. The icons come from a small static array holding the woman, man and child drawables in that order. A short loop over indices 1 up to the smaller of the list size and the icon count puts SEX_ICONS[i - 1] into each map. Index 0 keeps no icon, and so does any index past 3. This matches the old if/else chain exactly. I considered a boolean flag on the builder to switch icons on, but that would push sex-specific knowledge into a generic helper. Keeping the icon step next to the sex list is clearer.

To check equivalence, take a sex_types array with four entries. Under the present lines the maps are: index 0 with typeId "0" and no icon; index 1 with "1" and dub_sex_select_woman; index 2 with "2" and dub_sex_select_man; index 3 with "3" and dub_sex_select_child. Under the new lines the builder produces the same four maps with the same typeName and typeId. The icon loop runs for i = 1, 2, 3 and stores SEX_ICONS[0], [1] and [2], which are the same three drawables. With a five-entry array, index 4 gets no icon in both versions, because the loop stops when i exceeds SEX_ICONS.length. With a two-entry array, only index 1 gets the woman icon in both versions, because the loop also stops at the list size. The value stored is still an autoboxed Integer resource id, as before.

For the events, take a tap on an option in the omission grid. The adapter probably passes that option's id and type to the listener. Today the anonymous listener calls dismiss() and then posts DubSelectEvent(userId, dubId, type, 2). In the new version the helper's lambda captures screenIndex = SCREEN_OMITS, which is 2, so the same four values are posted after the same dismiss(). The sex grid still posts 0 and the dub type grid still posts 1. The dub type grid still receives the constructor's list field unchanged, as the field's comment says.

Order within each RecyclerView is preserved: decoration first, then layout manager, then adapter. What changes is the interleaving across the three grids. Today all three decorations are added before any layout manager is set, and all adapters are set at the end. Now each grid is fully configured before the next one starts. These are independent views inside a layout that has not been attached to a window yet, so that ordering has no observable effect. The omission string array is now read before any adapter exists instead of after the first two adapters, which is equally harmless because reading resources has no side effects here.

The helper takes the option list as a raw List, because the dub type options arrive through the constructor as a raw List. DubSelectRcvAdapter's constructor already accepts both that list and the typed map lists, so the adapter calls compile exactly as before. I keep the listener typed as DubButtonClickListener in a local variable before handing it to setListener. The existing import stays in use and the lambda's target type is explicit.

The cancel button handling, init's window setup and show() are untouched. The caller still constructs the popup with (context, response, userId) and calls show(viewPager), so its behaviour stays the same. No public or protected member changes name or signature. The new members are all private, and the constants are private static finals.

The comments need care. The existing comment above the layout managers moves to the layout-manager helper, because its reasoning still applies there. The note about the decoration matching the layout managers becomes unnecessary, since both read GRID_COLUMNS. The typeId comment is rewritten to describe the icon array: index 0 and anything past the icons get none. The comment about 0/1/2 moves to the constants that name those indices.

A test would be worth having here. It should pin down that for a four-entry sex array the built maps carry typeIds "0" to "3" and icons only at indices 1 to 3, with the expected drawables. It should also pin down that tapping an option in each grid dismisses the window and posts a DubSelectEvent whose last field is 0, 1 or 2 for the sex, dub type and omission grids respectively, with the stored userId. Finally, it should check that each RecyclerView ends up with its own GridLayoutManager instance with a span count of 3.

@@ -38,6 +38,28 @@
 
 public class DubScreenPopupWind extends PopupWindow {
 
+    /**
+     * Column count shared by every grid's layout manager and spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_SPACING_DP = 19;
+
+    /**
+     * Grid indices carried as the last argument of every posted DubSelectEvent.
+     */
+    private static final int SCREEN_SEX = 0;
+    private static final int SCREEN_DUB_TYPE = 1;
+    private static final int SCREEN_OMITS = 2;
+
+    /**
+     * Icons for the sex options at index 1, 2 and 3, in that order. Index 0 has no icon.
+     */
+    private static final int[] SEX_ICONS = {
+            R.drawable.dub_sex_select_woman,
+            R.drawable.dub_sex_select_man,
+            R.drawable.dub_sex_select_child
+    };
+
     private Context context;
     private View contentView;
     /**
@@ -76,109 +98,72 @@
     }
 
     private void initView() {
-        RecyclerView rv_screen_1 = contentView.findViewById(R.id.rv_screen_1);
-        RecyclerView rv_screen_2 = contentView.findViewById(R.id.rv_screen_2);
-        RecyclerView rv_screen_3 = contentView.findViewById(R.id.rv_screen_3);
+        List<Map<String, Object>> sexList = buildOptions(R.array.sex_types);
+        // Index 0, and any index past the last icon, gets no icon entry.
+        for (int i = 1; i < sexList.size() && i <= SEX_ICONS.length; i++) {
+            sexList.get(i).put("icon", SEX_ICONS[i - 1]);
+        }
 
-        // Each grid needs its own layout manager, because a LayoutManager can belong to only one
-        // RecyclerView. Auto measure lets the grid size to its rows inside the wrap-content
-        // window.
-        GridLayoutManager sexLayoutManager = new GridLayoutManager(context, 3) {
+        // The omission maps use the same typeName and typeId keys as the sex maps, without an
+        // icon.
+        List<Map<String, Object>> omitsList = buildOptions(R.array.dub_omissions_types);
+
+        setUpGrid(R.id.rv_screen_1, sexList, SCREEN_SEX);
+        setUpGrid(R.id.rv_screen_2, list, SCREEN_DUB_TYPE);
+        setUpGrid(R.id.rv_screen_3, omitsList, SCREEN_OMITS);
+
+        // Cancel only dismisses the window; no event is posted.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Builds one option map per entry of the string array: typeName is the entry and typeId is
+     * its array index as a string.
+     */
+    private List<Map<String, Object>> buildOptions(int arrayId) {
+        String[] names = context.getResources().getStringArray(arrayId);
+        List<Map<String, Object>> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("typeName", names[i]);
+            map.put("typeId", String.valueOf(i));
+            options.add(map);
+        }
+        return options;
+    }
+
+    /**
+     * Lays out one option grid and, when an option is tapped, dismisses the window before posting
+     * a DubSelectEvent whose last argument is screenIndex.
+     */
+    private void setUpGrid(int recyclerViewId, List options, int screenIndex) {
+        RecyclerView recyclerView = contentView.findViewById(recyclerViewId);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, DensityUtil.dip2px(context, GRID_SPACING_DP), true, false));
+        recyclerView.setLayoutManager(createGridLayoutManager());
+
+        DubSelectRcvAdapter adapter = new DubSelectRcvAdapter(context, options);
+        DubButtonClickListener listener = (dubId, type) -> {
+            dismiss();
+            EventBus.getDefault().post(new DubSelectEvent(userId, dubId, type, screenIndex));
+        };
+        adapter.setListener(listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Each grid needs its own layout manager, because a LayoutManager can belong to only one
+     * RecyclerView. Auto measure lets the grid size to its rows inside the wrap-content window.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS) {
             @Override
             public boolean isAutoMeasureEnabled() {
                 return true;
             }
         };
-        sexLayoutManager.setRecycleChildrenOnDetach(true);
-        sexLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-        GridLayoutManager dubTypeLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        };
-        dubTypeLayoutManager.setRecycleChildrenOnDetach(true);
-        dubTypeLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-        GridLayoutManager omitsLayoutManager = new GridLayoutManager(context, 3) {
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        };
-        omitsLayoutManager.setRecycleChildrenOnDetach(true);
-        omitsLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
-        // All three grids get the same decoration: 3 columns, matching the layout managers, and
-        // 19dp spacing converted by dip2px.
-        rv_screen_1.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 19), true, false));
-        rv_screen_2.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 19), true, false));
-        rv_screen_3.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 19), true, false));
-        rv_screen_1.setLayoutManager(sexLayoutManager);
-        rv_screen_2.setLayoutManager(dubTypeLayoutManager);
-        rv_screen_3.setLayoutManager(omitsLayoutManager);
-
-        String[] names = context.getResources().getStringArray(R.array.sex_types);
-        List<Map<String, Object>> sexList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            String name = names[i];
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("typeName", name);
-            // typeId is the array index as a string: the entry at index 2 gets "2" and the man
-            // icon. Index 0, and any index above 3, gets no icon entry.
-            map.put("typeId", String.valueOf(i));
-            if (i == 1) {
-                map.put("icon", R.drawable.dub_sex_select_woman);
-            } else if (i == 2) {
-                map.put("icon", R.drawable.dub_sex_select_man);
-            } else if (i == 3) {
-                map.put("icon", R.drawable.dub_sex_select_child);
-            }
-            sexList.add(map);
-        }
-
-        DubSelectRcvAdapter sexAdapter = new DubSelectRcvAdapter(context, sexList);
-        sexAdapter.setListener((dubId, type) -> {
-            dismiss();
-            // The last argument 0 marks the sex grid; the dub type grid posts 1 and the omission
-            // grid posts 2.
-            EventBus.getDefault().post(new DubSelectEvent(userId, dubId, type, 0));
-        });
-
-        DubSelectRcvAdapter dubTypeAdapter = new DubSelectRcvAdapter(context, list);
-        dubTypeAdapter.setListener((dubId, type) -> {
-            dismiss();
-            EventBus.getDefault().post(new DubSelectEvent(userId, dubId, type, 1));
-        });
-
-        String[] omits = context.getResources().getStringArray(R.array.dub_omissions_types);
-        List<Map<String, Object>> omitsList = new ArrayList<>();
-        for (int i = 0; i < omits.length; i++) {
-            String name = omits[i];
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("typeName", name);
-            // The omission maps use the same typeName and typeId keys as the sex maps, without an
-            // icon.
-            map.put("typeId", String.valueOf(i));
-            omitsList.add(map);
-        }
-
-        DubSelectRcvAdapter omitsAdapter = new DubSelectRcvAdapter(context, omitsList);
-        omitsAdapter.setListener(new DubButtonClickListener() {
-            @Override
-            public void onClick(String dubId, int type) {
-                dismiss();
-                // Dismisses before posting, as the other two grids do.
-                EventBus.getDefault().post(new DubSelectEvent(userId, dubId, type, 2));
-            }
-        });
-
-        rv_screen_1.setAdapter(sexAdapter);
-        rv_screen_2.setAdapter(dubTypeAdapter);
-        rv_screen_3.setAdapter(omitsAdapter);
-
-        // Cancel only dismisses the window; no event is posted.
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
+        layoutManager.setRecycleChildrenOnDetach(true);
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        return layoutManager;
     }
 
     /**
